When Android destroys and rebuilds the pin board screen, for example on rotation, the header loses what it knew. The pin count drops back to nothing until the server answers again, and for a user who can't be shared the screen crashes, because the feed event set from outside is gone. The header should come back with the last known count and pinned state. Without a feed event, including when none was ever supplied, the pin button should show that state but ignore taps, and it should work again once setPinBoardFeedEvent supplies an event.

The header's state lives in plain fields. pinCount starts at 0 and is filled by a pin-board response, and pinBoardFeedEvent arrives through a setter. Neither goes into the saved instance state, because nothing around onStart, onStop or onActivityCreated writes to it. As long as the same fragment object lives on, that is fine. Once the platform rebuilds the fragment, both fields are back at their defaults.

On a rebuild Android creates a new fragment through the no-argument constructor and gives it its arguments and its saved state. The arguments carry the user, since PinBoardHeaderClickListener puts the user there under EXTRAS_KEY_USER. The feed event is different: that same caller hands it over with setPinBoardFeedEvent right after constructing the fragment, and nobody repeats that call on the instance the platform makes. So a rebuilt fragment knows whose board it shows but not which event it was opened from.

The worse consequence is in initActionButton. When canShare is false, the last statement of the pin branch evaluates pinBoardFeedEvent.getEvent().isPinned(), and with a null event that is a NullPointerException while the activity is being created. The field comment says so outright. The count is the milder loss: it is 0 again, and by its own comment the counter then stays hidden until a response supplies the total.

Take a user who can't be shared, with 12 pins on the board and the button selected. After a rotation today, the new instance has pinCount at 0 and pinBoardFeedEvent at null, and the pin branch throws before the screen appears. With the state kept, the new instance reads 12 and true from the bundle, the counter has 12 to show, and the button comes up selected but disabled. For a shareable user with 7 pins nothing throws today, but the count falls from 7 to 0; afterwards it is 7 from the start.

Saving the feed event itself would be the most complete answer, and I considered it first. It would need SDKFeedActivity to be something a Bundle accepts, and I have no grounds to assume that from how it is used here. Moving it into the arguments would hit the same question and would also change what callers have to do. Two small values, an int and a boolean, cover everything the header displays beyond the user's photo, name and age, so I save those and accept that the event has to be supplied again from outside.

I restore in onCreate rather than in onActivityCreated. A fragment waiting in the back stack of a rebuilt activity gets onCreate but may not get a view for a long time, and it can be asked to save again in between. If the values were read only when the view is built, that second save would write 0 and false over good data. Reading them in onCreate puts them in the fields before any save can happen. It also avoids applying an old bundle to an instance that has lived on, because onCreate runs once per instance and its fields are still at their defaults then.

What to save as the pinned state needs some thought. The event's flag is one source, the button's selected state another. The pin listener receives the tapped view and probably toggles its selection, though that still has to be checked in PinClickListener. The button is what the user last saw, so onSaveInstanceState reads it from there. It does so only in pin mode, because in share mode the selected state says nothing about pinning.

That mode needs to be remembered in a field. initActionButton already computes canShare locally, so I record its opposite as pinMode there. The flag also answers whether the button exists, since it only becomes true in initActionButton, after onActivityCreated has assigned actionButton. One check therefore covers both a fragment whose view has never been built and a fragment in share mode, and in either case the restored pinned value is written out again untouched.

When the event is present it has to keep the last word. Today the button is selected exactly when the event says it is pinned, and a normal opening must behave the same. So the helper that sets up the pin button takes the flag from the event if there is one and falls back to the remembered value only when there isn't. A fresh board opened with an unpinned event still shows an unselected, enabled button, as it does now.

Without an event I disable the button instead of leaving it tappable. The pin listener most likely needs the event to know what to pin, so a tap would at best do nothing and at worst throw. Hiding the button would throw away the pinned state that I am restoring. Disabling it keeps the icon and selection and just stops clicks. Whether the selector drawable has a separate look for the disabled state has to be checked, but the behaviour is right either way.

A disabled button must not be a dead end, so setPinBoardFeedEvent has to do more than assign the field. If the pin button is already set up, the setter now refreshes it, which re-enables it and takes the pinned flag from the new event. For the existing caller nothing changes: it calls the setter on a freshly constructed fragment, where pinMode is still false, so only the assignment happens. Passing null later leaves the last known selection in place and disables the button.

There is one change beyond rebuilding. A fragment that is opened in pin mode without anyone ever calling the setter crashes today and will instead show an unselected, disabled button. I think that follows naturally from the same rule, and treating it separately would require telling a forgotten call from a rebuild for little gain. The comments that say the setter must come first, that the null case throws, and that the counter always starts hidden all become wrong, so they need new wording.

The restored count can be out of date if pins changed in the meantime. That is acceptable, because the next successful pin-board response overwrites pinCount as before. The child list probably asks for the board again after a rebuild, which would correct the number quickly. If it does not, the last known total is still more useful than no total.

A test should rebuild the fragment with a count of 12 and a selected pin button and expect 12, selected and disabled without an exception. It should then call setPinBoardFeedEvent with an unpinned event and expect the button to be enabled and unselected. A second case should save, restore with only onCreate run, save again, and find the same two values in the bundle. A third should open a board normally with a pinned event and check that the button is selected and enabled.

@@ -4,7 +4,9 @@
  * counter and an action button. Between onStart and onStop it is registered for share and
  * pin-board server actions. A successful pin-board response reveals the header and sets the count,
  * and a successful share shows the server's message as a toast. When the user can't be shared, the
- * button reads pinBoardFeedEvent, so setPinBoardFeedEvent must be called before onActivityCreated.
+ * button pins the event given through setPinBoardFeedEvent. The pin count and the pinned state are
+ * kept in the saved instance state, so a recreated fragment shows them again. The event itself is
+ * not kept: until it is set again, the pin button shows the last known state but is disabled.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -33,9 +35,13 @@
     public static final String PINBOARD_FRAGMENT_TAG = "PinBoardFragment";
     private final String PIN_BOARD_LIST_FRAGMENT = "PinBoardListFragment";
 
-    /**
-     * Set from outside through setPinBoardFeedEvent and read only in the pin branch of
-     * initActionButton; if it is null there, that branch throws.
+    // Keys of the header values kept in the saved instance state.
+    private static final String STATE_PIN_COUNT = "state_pin_count";
+    private static final String STATE_PINNED = "state_pinned";
+
+    /**
+     * Set from outside through setPinBoardFeedEvent and read in updatePinButton. It is null after
+     * the system has recreated the fragment, because it is not part of the saved state.
      */
     SDKFeedActivity pinBoardFeedEvent;
 
@@ -43,12 +49,35 @@
     private ImageView actionButton;
     private PinboardUserFragment userPinBoardFragment;
     /**
-     * Starts at 0, so the counter stays hidden until a pin-board response supplies the total.
+     * Starts at 0 in a new fragment, so the counter stays hidden until a pin-board response
+     * supplies the total. A recreated fragment starts with the last known total instead.
      */
     private int pinCount;
+    /**
+     * Last known pinned state, shown by the pin button while there is no feed event.
+     */
+    private boolean pinned;
+    /**
+     * True once the action button has been set up for pinning, false for sharing or while there
+     * is no button yet.
+     */
+    private boolean pinMode;
 
     private View.OnClickListener shareClickListener = new ShareClickListener(this);
     private View.OnClickListener pinClickListener = new PinClickListener(this);
+
+    /**
+     * The header values are restored here and not with the view, so that a fragment which is saved
+     * again before its view is created does not lose them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pinCount = savedInstanceState.getInt(STATE_PIN_COUNT, 0);
+            pinned = savedInstanceState.getBoolean(STATE_PINNED, false);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,18 +122,32 @@
 
     /**
      * The feed manager decides between two modes: share, with its icon and listener, or pin, with
-     * its icon, listener and a selected state taken from the event's pinned flag.
+     * its icon, listener and the state applied by updatePinButton.
      */
     private void initActionButton(User user) {
         boolean canShare = getApplication().getFeedManager().canShare(user);
+        pinMode = !canShare;
         int src = (canShare) ? DrawableIds.ic_pinboard_header_share_selector : DrawableIds.ic_pinboard_header_pin_selector;
         actionButton.setImageResource(src);
         if(canShare) {
             actionButton.setOnClickListener(shareClickListener);
         } else {
             actionButton.setOnClickListener(pinClickListener);
-            actionButton.setSelected(pinBoardFeedEvent.getEvent().isPinned());
-        }
+            updatePinButton();
+        }
+    }
+
+    /**
+     * The event's pinned flag wins when there is an event. Without one the button shows the last
+     * known state and is disabled, because there is nothing a tap could pin.
+     */
+    private void updatePinButton() {
+        boolean hasEvent = pinBoardFeedEvent != null;
+        if(hasEvent) {
+            pinned = pinBoardFeedEvent.getEvent().isPinned();
+        }
+        actionButton.setSelected(pinned);
+        actionButton.setEnabled(hasEvent);
     }
 
     /**
@@ -129,6 +172,20 @@
     public void onStop() {
         super.onStop();
         getApplication().getNetworkManager().unregisterServerActions(this);
+    }
+
+    /**
+     * In pin mode the pinned state is read from the button, which is what the user saw last.
+     * Otherwise the value restored in onCreate is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pinMode) {
+            pinned = actionButton.isSelected();
+        }
+        outState.putInt(STATE_PIN_COUNT, pinCount);
+        outState.putBoolean(STATE_PINNED, pinned);
     }
 
     /**
@@ -167,8 +224,15 @@
         }
     }
 
+    /**
+     * Normally called before the fragment is added. It may also be called later, for example on a
+     * recreated fragment, and then updates the pin button at once.
+     */
     public void setPinBoardFeedEvent(SDKFeedActivity pinBoardFeedEvent) {
         this.pinBoardFeedEvent = pinBoardFeedEvent;
+        if(pinMode) {
+            updatePinButton();
+        }
     }
 
     @Override
